Competition wins are written to the database every time a competition ends, but nothing can read them back. There is no way to ask how many competitions a player has won, and no way to list the most successful players over time. Points are cleared after each competition, so the win count is the only lasting record of competition results, and today it is invisible. Please make it possible to get a single player's win total, and a ranking of winners with matching name and win lists, ordered the same way the points ranking is.

The competition table holds uuid, name, points and wins. Points have a full set of readers: cdbgetPoint for one player, cdbgetPlace for a rank, and the pair cdbgetNames and cdbgetPoints. Both members of that pair run the shared TOP query, so index i of one list matches index i of the other. Wins only have a writer. cupdateWins calls cdbadd so the row exists, then increments wins. cdclearpoint resets points and leaves wins alone. So wins pile up across competitions and cannot be read through this class.

The reason is simply that the points side got readers and the wins side did not. A command that wants to show lifetime results has no method to call. It would have to reach past the class into SQL, which the single static connection and the class-wide lock are meant to prevent.

I want the wins readers to look like the points readers, so a caller that already knows one set can use the other without learning anything new. That means a per-player getter built on getInt, which returns 0 when there is no row, just as cdbgetPoint does. It also means a pair of list methods that share one query constant, the way cdbgetNames and cdbgetPoints share TOP. The new constant filters with wins >= 1 and orders by wins DESC, then name. Ties come out in a fixed order, and players who never won are left out, just as zero-point players are left out of the points ranking. I describe this in the constant's javadoc in the same words TOP uses, so the index-matching promise is written down for both pairs.

The code itself suggests another shape: one method that returns a map from name to wins. I don't want that. A map drops the ordering unless I choose a special map type, and it would break the pattern the competition command already uses, which is to ask for names and then for numbers. Two parallel lists keep callers consistent. I also thought about a place-in-wins method like cdbgetPlace. Nobody has asked for one, and the ranking lists already answer "who is ahead", so I am leaving it out to keep the change small.

There are some edge cases. A player without a competition row gets 0 from the per-player getter, because getInt returns 0 when no row comes back. They are also absent from the ranking, so nothing about them is invented. The stored name comes from whatever last wrote it. cdbadd only sets it when the row is created, and point refreshes it on each catch during a competition. cupdateWins does not touch the name. So a player who renamed and then won without catching would appear under the older name. That matches how the points ranking behaves, so I keep it and don't add a name refresh to cupdateWins, which would be a separate behavioural change. Because the two list methods run two separate queries, a win recorded between the calls could make the lists differ in length. The points pair has the same property, and callers already handle it the same way.

Nothing existing changes. TOP, the points readers, cupdateWins and cdclearpoint keep their behaviour, and no table or column is altered, so saved databases work as they are. The header comment describes what the class stores. I extend it with one sentence saying that wins survive the point reset and can be read back, so it stays an accurate summary.

Here is an example. Suppose three rows: Ann with wins 2, Bob with wins 0, Cid with wins 3. Today no method returns any of these numbers. With the change, cdbgetWins for Cid gives 3 and for Bob gives 0. The name list is [Cid, Ann] and the count list is [3, 2], and Bob is excluded. If Ann also had 3 wins, the order becomes [Ann, Cid] with [3, 3], because the name sorts the tie. After cdclearpoint, every one of these results is the same, since only points are reset.

A test should pin down four things: the per-player value is 0 for a missing row and for a row with 0 wins, the two lists stay aligned and break ties by name, players with zero wins are excluded, and cdclearpoint leaves the wins readers unchanged while cdbgetPoint drops to 0.

@@ -4,7 +4,7 @@
  * points and wins, and an opt-out flag. Every public method is synchronized on the class, so
  * concurrent calls use the shared connection one at a time while the private helpers run under
  * that lock. Catch writes also award a competition point while NooneFishing.CompetitionStarted is
- * set.
+ * set. Wins are kept when points are cleared and can be read back per player or as a ranking.
  */
 package nf.noonefishing.DataBase;
 
@@ -33,6 +33,12 @@
      * points are left out.
      */
     private static final String TOP = "SELECT name, points FROM competition WHERE points >= 1 ORDER BY points DESC, name";
+    /**
+     * Shared by cdbgetWinnerNames and cdbgetWinCounts so both lists come in the same order and
+     * index i of one matches index i of the other; equal wins are ordered by name, and players
+     * who never won are left out.
+     */
+    private static final String WINS = "SELECT name, wins FROM competition WHERE wins >= 1 ORDER BY wins DESC, name";
 
     // Opens the database file and creates the tables
     public static synchronized void connect(File file) throws SQLException {
@@ -140,6 +146,11 @@
         return getInt("SELECT points FROM competition WHERE uuid = ?", id(p));
     }
 
+    // Competitions won so far, 0 when the player has no competition row
+    public static synchronized int cdbgetWins(Player p) throws SQLException {
+        return getInt("SELECT wins FROM competition WHERE uuid = ?", id(p));
+    }
+
     // 1 + number of players with more points
     public static synchronized int cdbgetPlace(Player p) throws SQLException {
         // With points 5, 3, 3, 1 a player holding 3 has one player above and gets place 2, tied
@@ -164,6 +175,22 @@
         return l;
     }
 
+    public static synchronized List<String> cdbgetWinnerNames() throws SQLException {
+        List<String> l = new ArrayList<>();
+        try (PreparedStatement s = ps(WINS); ResultSet r = s.executeQuery()) {
+            while (r.next()) l.add(r.getString(1));
+        }
+        return l;
+    }
+
+    public static synchronized List<Integer> cdbgetWinCounts() throws SQLException {
+        List<Integer> l = new ArrayList<>();
+        try (PreparedStatement s = ps(WINS); ResultSet r = s.executeQuery()) {
+            while (r.next()) l.add(r.getInt(2));
+        }
+        return l;
+    }
+
     public static synchronized void cupdateWins(OfflinePlayer p) throws SQLException {
         // Adds the row first so a winner who never had one still gets the win recorded.
         cdbadd(p);
